News pushes (type 2) are always handled as if they carry a picture, even when the image is missing or blank. A text-only news item therefore depends on a picture step that has nothing to work with. Such news should appear straight away as an ordinary text notification with its title and message, and still open the app as news. News with a picture should behave as it does today.

The type 2 branch builds its PendingIntent, calls notification.getImage() and throws the result away, then always starts ImageNotificationTask. So the one value that says whether there is a picture is read and never looked at. Posting is left entirely to that task, which takes the title, message and image from service.notification. What it does without a usable image is its own affair and still has to be checked, but probably it tries to load the picture first, and a text-only item then risks arriving late or not at all.

I want the decision made here, because this is where the kind of notification is already chosen and the PendingIntent is ready. Pushing it down into ImageNotificationTask would start a background task only to find out there is nothing to fetch. Asking the sender to use type 1 for text-only news is no substitute either: the type 2 PendingIntent is the one meant to deliver the "for_news" extra, and that should survive. NotificationMessagingService.showNotification already accepts a title, a message, a PendingIntent and an id, so a plain news item can go through it with the same PendingIntent the picture path gets.

Take a push with the title "Office hours" and a null image. Under the present lines it goes to ImageNotificationTask like any other; under the new ones showNotification is called at once with "Office hours", its message and the news PendingIntent, and no image task starts. An image of "" or "   " takes the same route, since I trim before testing for emptiness: a string of spaces cannot point to a picture. With "flood.jpg" the value is not blank, so ImageNotificationTask runs with the same arguments as before. I do not try to judge whether a non-blank value is a valid address; a broken link stays the image task's concern.

The picture path keeps its discarded calls to getTitle, getMessage and getNotificationId. They look idle, but getNotificationId may well advance a counter, and tidying that up is a separate question. The text path asks for its own id when it shows the notification. One difference to keep in mind is that the text comes from this task's notification field, while the image task reads the service's field. The service passes itself and a notification when it creates the task, so the two are probably the same object.

The class comment says type 2 hands over to ImageNotificationTask, and the note on the type values calls it news with image; both need to mention the text case. A test should pin down that null, empty and blank images each give exactly one immediate notification with the right title, message and "for_news" intent and start no image task, and that a non-blank image starts the image task and shows nothing directly from this branch.

@@ -4,7 +4,8 @@
  * AppUtils.isLoggedIn() is true and SplashActivity otherwise, records an analytics event, and
  * wraps the intent in a PendingIntent. Type 0 also saves the notification through DbCleanupTask
  * before showing it, while type 1 only shows it. Type 2 passes the PendingIntent to
- * ImageNotificationTask, which posts the notification later. Any other type saves update
+ * ImageNotificationTask, which posts the notification later, unless the push has no image: then
+ * it is shown at once as a plain text notification. Any other type saves update
  * preferences from the pushed version.
  */
 package app.notification2;
@@ -22,7 +23,7 @@
 
 public final class NotificationTask implements Runnable{
 
-    // 0: store and show, 1: show only, 2: news with image, other: app update push
+    // 0: store and show, 1: show only, 2: news with optional image, other: app update push
     public final int type;
     public final NotificationMessagingService service;
 
@@ -101,14 +102,24 @@
                     // extras of any earlier PendingIntent that matches it. Without this flag, a
                     // leftover "from_push" intent could be the one delivered.
                     pendingIntent = PendingIntent.getActivity(service, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.getTitle();
-                    notification.getMessage();
-                    NotificationMessagingService.getNotificationId();
-                    notification.getImage();
 
-                    // Posting is deferred to ImageNotificationTask, which reads the title, message
-                    // and image from service.notification rather than from this task's field.
-                    new ImageNotificationTask(service,service, pendingIntent).execute();
+                    // The image is optional. A blank value counts as no image, because there is
+                    // nothing to load from it.
+                    String image = notification.getImage();
+                    if(image == null || image.trim().isEmpty()) {
+                        // Text-only news is shown right away. It uses the same PendingIntent as
+                        // news with an image, so a tap still carries the "for_news" extra.
+                        NotificationMessagingService.showNotification(service,service,notification.getTitle(),notification.getMessage(),pendingIntent,NotificationMessagingService.getNotificationId());
+                    }else{
+                        notification.getTitle();
+                        notification.getMessage();
+                        NotificationMessagingService.getNotificationId();
+
+                        // Posting is deferred to ImageNotificationTask, which reads the title,
+                        // message and image from service.notification rather than from this task's
+                        // field.
+                        new ImageNotificationTask(service,service, pendingIntent).execute();
+                    }
                 }
                 return;
 
